The communication shortcut screen can only be bound when its layout contains the native ad frame. Any lookup that comes up empty throws, even on a layout variant that never shows an ad, such as one for users who should not see ads. Callers should be able to bind, or inflate and bind, with the ad frame optional. When the frame is absent they get a usable binding and can tell whether the frame is there. Callers that use today's methods must keep today's strict behaviour, including the exception for a missing frame.

Today `bind` looks up the toolbar include, the three option rows and the native ad frame in a fixed order. It throws through `missing` as soon as one of them is absent. The comment on the ad lookup already names the awkward part: a layout without `flNativeAd` cannot be bound even when no ad is shown. The toolbar and option rows are what the screen is about, so it makes sense that they are required. The ad frame is not needed for the screen to work. A layout variant that leaves it out, for example for users without ads, currently makes the whole binding fail with "Missing required view with ID: " followed by the frame's resource name.

What I want is a switch that callers set when they bind. The current methods must not change. `bind(View)` and both `inflate` overloads keep requiring the frame, so nothing that binds today sees any difference. I add `bind(View, boolean requireNativeAd)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireNativeAd)`. The old three-argument `inflate` delegates with `true`, and so does the one-argument `bind`. The inflate logic then exists only once: inflate unattached, optionally `addView`, then bind. Its explanatory comment moves along with it unchanged.

I considered two other approaches the code seems to invite. One is to make the frame optional for everybody. That would change the exception callers get today and would turn a broken layout into a silently missing ad, so I reject it. The other is to hand out the `view` and let callers do their own lookup for the frame. That would give up the typed field, which is the reason the class exists. A flag that only affects this one lookup keeps the order of checks and every message the same, and it changes the outcome only when the frame is missing and the caller has asked for leniency.

In the lookup itself, the guard becomes `flNativeAd == null && requireNativeAd`. When the flag is false and the frame is absent, the local stays null and goes into the constructor as it is. When the frame is present, the result is identical under either flag. The comment above the lookup currently says the frame is "required like the other views". I reword it to say that the frame is required by default and that a missing frame leaves the field null when the caller relaxes the requirement.

The field `flNativeAd` is `public final` and until now was never null, so callers will have written `binding.flNativeAd.addView(...)` without thinking. I document on the field that it can be null only when the binding was created with the frame optional. I also add `hasNativeAd()` so that ad-loading code has a clearly named check to branch on instead of comparing the field with null. For bindings made through the old methods, `hasNativeAd()` is always true, because a missing frame would have thrown earlier.

The header comment of the class lists what is required and what is not. It says every option row is required, which stays true. I add a sentence saying the native ad frame can be made optional, so the header keeps describing the class correctly.

Two cases show the behaviour with concrete values. Take a layout that has the toolbar include, `smsOption`, `emailOption` and `gmailOption` but no `flNativeAd`. Under the current code, `bind(view)` passes the first four lookups and then throws NullPointerException with "Missing required view with ID: " plus the resource name of `ViewIds.flNativeAd`. Under the new code, `bind(view)` does exactly the same. `bind(view, false)` returns a binding whose `flNativeAd` is null and whose `hasNativeAd()` returns false. Now take a layout that is missing `emailOption`. It still throws at the email lookup under both flags, because the flag does not touch the option rows and the frame lookup is never reached.

There are a few edge cases. The flag does not relax the toolbar: `ToolbarSearchBinding.bind` still runs on the include and can still fail there. A frame that exists but has a different view type still fails when it is assigned to `FrameLayout`, as it does today. The `RelativeLayout` cast of the root is unaffected. With `attachToParent` true, the new `inflate` still calls `parent.addView(view)` before binding. If binding then throws, the view remains attached, which is also what happens today.

A test should pin down three things. First, the default `bind` and `inflate` still throw for a layout without the frame, with the same message. Second, `bind(view, false)` on that layout returns a binding with a null `flNativeAd`, `hasNativeAd()` false, and all three option rows set. Third, `bind(view, false)` on the full layout gives the same frame instance that `bind(view)` gives, with `hasNativeAd()` true. It is also worth checking that a missing option row still throws when the flag is false, so the leniency cannot spread beyond the frame.

@@ -2,7 +2,8 @@
  * Maps the communication shortcut screen to typed fields: the search toolbar, three option rows
  * and a frame for a native ad. inflate creates the tree and bind resolves every id below its root,
  * throwing NullPointerException with the view's resource name when one is absent. Unlike the list
- * screens, this layout has no empty-root include, and every option row is required.
+ * screens, this layout has no empty-root include, and every option row is required. The native ad
+ * frame is required by default, but callers may bind with it optional for layouts that leave it out.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     public final LinearLayout smsOption;
     public final LinearLayout emailOption;
     public final LinearLayout gmailOption;
+    /**
+     * Frame that hosts the native ad. Null only when the binding was created with the native ad
+     * frame optional and the layout has no such view.
+     */
     public final FrameLayout flNativeAd;
 
     private ActivityCommunicationShortcutBinding(RelativeLayout root, ToolbarSearchBinding toolbar, LinearLayout smsOption, LinearLayout emailOption, LinearLayout gmailOption, FrameLayout flNativeAd) {
@@ -43,19 +48,43 @@
         return root;
     }
 
+    /**
+     * Returns whether the bound layout contains the native ad frame. This is always true for
+     * bindings created with the frame required.
+     */
+    public boolean hasNativeAd() {
+        return flNativeAd != null;
+    }
+
     public static ActivityCommunicationShortcutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityCommunicationShortcutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean), but lets the caller
+     * decide whether the native ad frame must be present.
+     */
+    public static ActivityCommunicationShortcutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireNativeAd) {
         // The view is inflated unattached so bind always starts from the layout root; attaching,
         // when asked, is a separate addView.
         View view = inflater.inflate(LayoutIds.activityCommunicationShortcut, parent, false);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return bind(view, requireNativeAd);
     }
 
     public static ActivityCommunicationShortcutBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View); when requireNativeAd is false, a layout without the native ad frame
+     * binds with a null flNativeAd instead of throwing.
+     */
+    public static ActivityCommunicationShortcutBinding bind(View view, boolean requireNativeAd) {
         int id;
         // The toolbar is resolved through the include's id and wrapped in ToolbarSearchBinding, so
         // its inner views must also be present or that bind fails too.
@@ -74,11 +103,11 @@
         id = ViewIds.gmailOption;
         LinearLayout gmailOption = ViewBindings.findChildViewById(view, id);
         if (gmailOption == null) return missing(view, id);
-        // The native ad frame is required like the other views, so a layout without it cannot be
-        // bound even when no ad is shown.
+        // The native ad frame is required by default, so such a layout cannot be bound without it
+        // even when no ad is shown; with requireNativeAd false a missing frame leaves the field null.
         id = ViewIds.flNativeAd;
         FrameLayout flNativeAd = ViewBindings.findChildViewById(view, id);
-        if (flNativeAd == null) return missing(view, id);
+        if (flNativeAd == null && requireNativeAd) return missing(view, id);
         // Casting the root to RelativeLayout matches the declared root field; any other root type
         // throws ClassCastException.
         return new ActivityCommunicationShortcutBinding((RelativeLayout) view, toolbar, smsOption, emailOption, gmailOption, flNativeAd);
